On the recharge report screen, a picked screenshot appears only in the small preview, and it cannot be taken back. The user has no way to check that the amount or reference on it is readable before sending, and someone who picked a private photo by mistake can only pick another one over it.

Tapping the preview should show the picture larger and offer to keep, replace or remove it. Once removed, the screen should behave as if nothing had been picked, including the request to add a screenshot on send. With nothing picked, tapping the preview should do nothing new.

The screen keeps its selection in two fields, and both move only when a picked image arrives. When a picked image arrives, oldPath takes the resolved path, the decoded bitmap goes into document, and pcf_add becomes "1" if the decode worked and "0" if it did not. A later pick that fails to decode can turn pcf_add back to "0", but the user has no deliberate way to say that the picture should not be attached after all.

The preview itself is inert. In onCreate, document is looked up and nothing more, while choose_file_btn just above it and send_btn just below it both get this activity as their click listener. A phone screenshot is tall and full of small text, so a preview that is probably small says which picture was picked but hardly whether a payment reference can be read on it.

Both gaps have the same natural home, the preview. A tap there can open the picture at a readable size, and the same dialog can carry the two decisions that follow from looking at it: this is the wrong one, take another, or this should not go out at all. Separate buttons on the screen would need the layout changed for something that matters only while an image is attached.

For the dialog I build the content in code. It is an ImageView with setAdjustViewBounds(true) inside a ScrollView, handed to a platform AlertDialog, which needs no new layout file. The image takes the width of the dialog and keeps its proportions, and whatever is too tall scrolls. An image of 1080 by 2400 pixels in a dialog 900 pixels wide becomes 2000 pixels high, which is far more legible than squeezing the whole height into the window.

The bitmap has to come from somewhere. Decoding oldPath a second time would work while the file is still there, but it costs another full-size copy in memory and could fail at an awkward moment. Borrowing the drawable from document is worse, because one drawable placed in two views fights over its bounds. So I keep the decoded bitmap in a field, pickedBitmap. The preview already holds that same object, so the field adds a reference and no second copy.

Replacing has to go through the same door as choosing. The branch for choose_file_btn begins with a permission test that may show an explanatory dialog first, and launching the picker directly from the new dialog would skip that. Calling performClick on choose_file_btn runs that very branch, so the two routes cannot drift apart. If the user then cancels the picker, the earlier image stays attached, because only a result with RESULT_OK and a Uri changes the selection there.

Removing has to undo every part of the selection together. Clearing only the picture would leave pcf_add at "1" and oldPath pointing at the file, and since callApi decodes that path when sending, the picture the user believes is gone would still go out. Therefore removeScreenshot resets oldPath to the empty string, pcf_add to "0" and pickedBitmap to null, and then restores the preview.

Restoring the preview raises a small question of its own. Passing null to setImageBitmap would blank the view, yet the layout may give document a placeholder picture. I cannot assume either case, so onCreate remembers whatever drawable the view starts with in emptyPreview, and removal puts that back. If the layout sets nothing, the remembered value is null and the view is simply empty, which is again its starting state.

The tap handling needs more care than a listener set once in onCreate. If document happens to sit inside choose_file_btn, a permanently clickable preview would swallow taps that today reach the button, even with nothing picked. So the preview becomes tappable only when an image has been decoded and goes back to being inert after removal. Android's setOnClickListener turns the clickable flag on even when it is given null, which is why setPreviewTappable sets the flag last. How the layout nests the two views still has to be checked; if they are nested, a tap on an attached picture now opens the dialog, and the replace choice there leads to the picker.

Take a readable screenshot first. Today, after the pick, pcf_add is "1", oldPath holds its path, and a tap on the preview triggers no handler of its own. Under the new lines the fields have the same values after the pick, the tap opens the large view, and choosing to remove leaves pcf_add at "0" and oldPath at "". The next tap on send then meets checkValidation, which returns false and shows the add_screenshot toast.

Now take a file that cannot be decoded. BitmapFactory.decodeFile gives null, the image view is cleared and pcf_add is "0", both today and afterwards. What is new is that pickedBitmap is null and the preview is not tappable, so the dialog can never open on an empty picture. This also covers replacing a good image with a bad one: the earlier listener is taken off in the same step that clears the view.

A few comments would become untrue if I left them alone. The one on pcf_add says "1" once an image has been decoded, which no longer holds after a removal, and the one on oldPath speaks of the last picked image without the empty case. The note on the launcher says that only a successful result changes the selection, so I narrow it to that callback. The summary of what onClick dispatches also gains the preview.

The labels for replacing and removing are plain English literals, because a resource string would have to be added in files beyond this one; moving them there for translation is a sensible follow-up. The keep choice uses the platform's own OK text, which is already translated, and does nothing but close the dialog. BuyStarFragment and DiamondsFragment both open this screen with a plain intent to the class, so nothing about how they start it changes.

A test should pin down the state rather than the look. After a decodable pick, the preview is clickable and pcf_add is "1"; after removal, the preview is not clickable, pcf_add is "0", oldPath is empty, the starting drawable is back and checkValidation returns false. A pick following a removal must attach normally again. Two further cases are worth having: replacing and then cancelling the picker keeps the first image, and an undecodable pick leaves the preview without a click handler.

@@ -2,7 +2,8 @@
  * Lets the user attach a screenshot image and send it as a recharge report. Choosing a file first
  * checks a set of runtime permissions, possibly through an explanatory dialog, and then opens a
  * system chooser for images. The chosen image's path is kept in oldPath, decoded into the preview
- * and marked in pcf_add. Sending is allowed only when pcf_add is "1": the file is decoded again,
+ * and marked in pcf_add. Tapping the preview shows the image larger and offers to replace or remove
+ * it. Sending is allowed only when pcf_add is "1": the file is decoded again,
  * encoded as Base64 and posted with the stored user and group ids through ApiService. A "200"
  * reply shows the server message and leaves the screen, which returns RESULT_OK with an "isShow"
  * flag to the caller.
@@ -10,19 +11,23 @@
 package com.obvira.vigoshort.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,17 +60,28 @@
     ImageView document;
     TextView send_btn;
     /**
-     * "1" once a picked image has been decoded, otherwise "0". checkValidation blocks sending while
-     * it is "0".
+     * "1" while a picked and decoded image is attached, otherwise "0". checkValidation blocks
+     * sending while it is "0".
      */
     String pcf_add = "0";
 
     private ApiService apiService = new ApiService();
     /**
-     * Filesystem path of the last picked image, as resolved by FileUtils.getUriPath. callApi
-     * decodes this path again when sending, so the file must still be readable at that moment.
+     * Filesystem path of the last picked image, as resolved by FileUtils.getUriPath, or "" when
+     * nothing was picked or the image was removed. callApi decodes this path again when sending,
+     * so the file must still be readable at that moment.
      */
     String oldPath = "";
+    /**
+     * The decoded image shown in the preview, or null when none is attached. The larger view uses
+     * it, so the file is not decoded once more for that.
+     */
+    Bitmap pickedBitmap;
+    /**
+     * What the layout shows in the preview before anything is picked; may be null.
+     * removeScreenshot puts it back.
+     */
+    Drawable emptyPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,7 @@
         choose_file_btn.setOnClickListener(this);
 
         document = (ImageView) findViewById(R.id.document);
+        emptyPreview = document.getDrawable();
 
         send_btn = (TextView) findViewById(R.id.send_btn);
         send_btn.setOnClickListener(this);
@@ -89,11 +106,13 @@
     @Override
     public void onClick(View view) {
 
-        // Dispatches on the view id: back, pick a file, or send.
+        // Dispatches on the view id: back, look at the picked image, pick a file, or send.
         int viewId = view.getId();
 
         if (viewId == R.id.back_btn) {
             onBackPressed();
+        } else if (viewId == R.id.document) {
+            showScreenshot();
         } else if (viewId == R.id.choose_file_btn) {
             // When this permission test passes, a non-cancelable dialog explains the need before
             // the system prompt appears.
@@ -196,7 +215,7 @@
     /**
      * Registering in a field initializer runs during construction, before the activity is started,
      * which registerForActivityResult requires. Only RESULT_OK with a non-null content Uri changes
-     * the selection, so cancelling keeps any earlier image.
+     * the selection in this callback, so cancelling keeps any earlier image.
      */
     ActivityResultLauncher<Intent> takeOrSelectVideoResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -211,11 +230,65 @@
                             // then cleared and pcf_add stays "0", so sending asks for a screenshot.
                             Bitmap myBitmap = BitmapFactory.decodeFile(oldPath);
                             document.setImageBitmap(myBitmap);
+                            pickedBitmap = myBitmap;
                             pcf_add = myBitmap != null ? "1" : "0";
+                            setPreviewTappable(myBitmap != null);
                         }
                     }
                 }
             });
+
+    /**
+     * Lets the preview react to taps only while an image is attached. Otherwise it stays inert, so
+     * that a tap on it still reaches whatever view lies around it.
+     */
+    private void setPreviewTappable(boolean tappable) {
+        document.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        document.setClickable(tappable);
+    }
+
+    /**
+     * Shows the attached image across the width of a dialog, scrolling when it is too tall, with
+     * buttons to keep, replace or remove it.
+     */
+    private void showScreenshot() {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(pickedBitmap);
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(image);
+
+        new AlertDialog.Builder(this)
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the button, including its permission test.
+                        choose_file_btn.performClick();
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScreenshot();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the attached image back, leaving the screen as it was before anything was picked.
+     */
+    private void removeScreenshot() {
+        oldPath = "";
+        pcf_add = "0";
+        pickedBitmap = null;
+        document.setImageDrawable(emptyPreview);
+        setPreviewTappable(false);
+    }
 
     /**
      * Returns false and shows the add_screenshot toast when no image has been decoded; callApi
